When an async entry marker cannot read the async payload, the error escapes from the agent's begin callback. Examples are a subclass indexing a parameter that is missing, a cast that fails, or an async API class that is not on the classpath. What happens then depends on the instrumentation engine. Such a failure should instead count as a synchronous call, so the BT is still ended normally and the application method is never disturbed.

`onMethodBeginTracked` first checks that a BT is running. It then calls the abstract `getAsyncPayload` and registers an `AsyncTransactionContext` for the payload it gets back. Subclasses implement `getAsyncPayload` by digging into `paramValues` or into the invoked object. That is exactly where a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a `NoClassDefFoundError` can occur, because the async API class may be absent from the application. Nothing in the begin callback guards this call, so such an error leaves the interceptor unhandled. At best the engine swallows it. At worst it reaches the instrumented application method, or the matching end callback gets a state that no longer fits.

The safe meaning of "I could not read the payload" is "there is no payload". If the begin callback returns null, `onMethodEndTracked` returns at once without removing the BT context. The entry interceptor, which ends after the marker, then finishes the BT synchronously. That is the same path as a call that really has no async payload, so nothing new is invented. I wrap only the subclass call in a small private helper. Putting the try/catch into every subclass would not work, because the point is a base-class guarantee that holds for implementations that do not exist yet.

I catch `RuntimeException` and `LinkageError`, not `Throwable`, so that errors like `OutOfMemoryError` still propagate. `LinkageError` is included on purpose: a payload type missing from the classpath is a realistic failure for an agent. I use two separate catch blocks instead of a multi-catch, so that nothing assumes a newer language level than the surrounding agent code shows. The registration with `asyncPayloadContextMap.put` stays outside the guard. Only the subclass-specific extraction is the unreliable part. Widening the guard would also hide real failures of the agent's own map.

Take an example where a subclass reads `paramValues[1]` for a method invoked with a single argument. Today an `ArrayIndexOutOfBoundsException` escapes `onMethodBeginTracked`, and what happens next is left to the engine. With the guard, the helper returns null, so `onMethodBeginTracked` returns null. The end callback ignores the null state, and the BT stays on the thread for the entry interceptor to end. For a call where extraction works, say an `AsyncResponse` in the parameters, the payload is returned and registered exactly as before.

The JAX-RS subclass calls `getAsyncPayload` again directly from its own `onMethodEndTracked`. That call is outside this base class and stays unguarded. It probably only runs when the begin callback produced a payload, but that still has to be checked. The `@return` of `onMethodBeginTracked` and the contract comment on `getAsyncPayload` must say that a failure at begin means a synchronous call. A test should pin down two things: a subclass whose `getAsyncPayload` throws yields null from `onMethodBeginTracked`, with no registration and the BT context left on the thread; and a subclass returning a payload still registers it.

@@ -26,9 +26,10 @@
 
     /**
      * Hands the running BT to the payload already here, so a completion that comes before the
-     * method returns finds it.
+     * method returns finds it. When the payload cannot be read, the call is treated as
+     * synchronous: the BT stays on the thread and the entry interceptor ends it as usual.
      *
-     * @return the payload, or null when there is none or no BT runs
+     * @return the payload, or null when there is none, no BT runs or the payload cannot be read
      */
     @Override
     public Object onMethodBeginTracked(Object invokedObject, String className, String methodName, Object[] paramValues,
@@ -39,12 +40,32 @@
         {
             return null;
         }
-        Object payload = getAsyncPayload(invokedObject, methodName, paramValues, transformationId);
+        Object payload = readAsyncPayload(invokedObject, methodName, paramValues, transformationId);
         if (payload != null)
         {
             asyncPayloadContextMap.put(payload, new AsyncTransactionContext(btContext));
         }
         return payload;
+    }
+
+    /**
+     * Asks the subclass for the payload, taking a failure to read it (unexpected parameters, a
+     * missing async API class) as "no payload", so it never reaches the instrumented method.
+     */
+    private Object readAsyncPayload(Object invokedObject, String methodName, Object[] paramValues, int transformationId)
+    {
+        try
+        {
+            return getAsyncPayload(invokedObject, methodName, paramValues, transformationId);
+        }
+        catch (RuntimeException e)
+        {
+            return null;
+        }
+        catch (LinkageError e)
+        {
+            return null;
+        }
     }
 
     /**
@@ -64,6 +85,9 @@
     }
 
     /**
+     * May throw when the parameters or the invoked object are not of the expected shape; such a
+     * failure while the method begins makes the call synchronous.
+     *
      * @return the object the method's response is completed through, or null when the call is
      *         synchronous
      */
